The dialog builder accepts a title, a message and an extra view, but the dialog it creates shows none of them. A caller who sets a title gets only the bare list and the cancel button, with no error or hint that the text was dropped. Make the created dialog show whatever was set: the title first, then the message, then the extra view, all above the list. Dialogs that set none of these should look as they do now. Item taps must report the same positions as today, and the cancel button must keep working.

The builder has setters that store a title, a message and a content view, and each returns the builder as if it had done something useful. In create(), though, the path from inflating R.layout.exit_select_dialog to returning the dialog never reads any of those fields. The layout goes in, the list gets its adapter and click listener, the button gets its listener, and the dialog is returned. Whatever the caller set is lost without a sound.

That is worse than a missing feature, because the API promises something. A call such as setTitle("Choose exit") compiles, chains and runs, and the only way to learn that it has no effect is to look at the screen. A user who meets a bare list of names has to guess what the choice is for, which is exactly what a title or short message is there to explain.

Take a builder with the strings "A1", "A2" and "B" and the title "Choose exit". Under the present lines the dialog shows three rows and the cancel button, and the title appears nowhere. Under the new lines create() passes the inflated layout to createContent(), which finds a non-empty title and returns a vertical panel: a bold 18sp text reading "Choose exit", and beneath it the same list layout. Tapping "A2" still reports position 1.

Now take the same strings with no title, message or view. createContent() sees that all three are absent and returns the layout object it was given, so the dialog receives the same root view as today. That early return matters to me: callers that never touch these setters should get no extra wrapper, no moved background and no changed measurement.

The first alternative I consider is ListView's own header support. It would put the text on the list's surface for free, but header rows count in the positions passed to the item click listener. "A2" would arrive as position 2 instead of 1, and any caller indexing its own array would pick the wrong entry. Wrapping the listener to subtract the header count only half helps, because asking the list for the item at the corrected position would then be off the other way. Keeping the header outside the ListView avoids the whole question.

The second alternative is Dialog's own setTitle. That relies on the window having a title bar, and a custom theme like R.style.Theme_CustomDialog probably turns it off; it would also do nothing for the message or the view. The third is to add views to the layout resource. That is a reasonable design, but it spreads the work over another file and still needs code to hide the unused parts. Building the header in code keeps the feature where the fields already live.

Placement needs some care. I do not want to insert the texts into the inflated root, because that only works if its type stacks children vertically. A LinearLayout around the root works for any root type. The list layout goes in with height 0 and weight 1, so it takes the height the header leaves. With many rows, the layout is measured against that remaining space, and the cancel button is not pushed off the bottom by the title.

The wrapper raises a question of looks. If the inflated root paints the dialog's background, texts placed above it would float over whatever lies behind the window. So I move the background from the layout to the panel, and header and list share one surface. The layout is freshly inflated for each dialog, so taking its background affects no other dialog. If that background is a drawable with built-in padding, the spacing may grow a little, since the layout keeps the padding it already has; that still has to be checked on a device.

The texts are created with dialog.getContext() and not with the builder's context. The dialog is constructed with its theme, so its context carries that theme, and a plain TextView takes its default colour from there. Whether that colour reads well on the moved background is also something to look at on screen. The sizes and padding are named constants, with the padding converted from dp through the display density: at density 2 the 16dp becomes 32 pixels at the sides and 16 above and below.

The extra view needs more thought than the strings, because a view can have only one parent. Today a builder with a content view can run create() twice without trouble, since the view is never used. If I simply added it to the panel, the second call would throw. So I detach it from its current parent first, which means the latest dialog gets it and an earlier one loses it. That is a visible rule, so the setter's comment states it. It also means a view that already sits in some other screen is taken out of it; a caller probably hands over a fresh view, but any existing calls to that setter should be checked.

An extra view also makes the present lookups fragile. They go through dialog.findViewById, which searches the whole content from the top. A caller's view that happened to contain an id equal to R.id.stationList or R.id.btn_cancel would be found first. I look up both directly in the inflated layout, so the list and the button are always the dialog's own.

Once the lookups no longer depend on the dialog, the early addContentView has no purpose. Its comment says it is there so that the lookups can work, and the later setContentView replaces the content anyway. Attaching once at the end, after everything is wired, leaves the same final state for a plain dialog. The cancel button's choice between the custom listener and the dismissing lambda stays as it stands, and the lambda still captures the dialog being built.

For the strings I treat empty the same as null, so a caller passing an empty title gets no blank strip above the list. Order is fixed as title, message, view, whatever order the setters are called in. One limit I accept is that a very long message squeezes the list, since the header takes its height first. The message is meant to be a sentence or two, and making the header scroll would add a second scrolling area beside the list for a case that is probably rare.

A test should pin down the plain case first: with nothing set, the dialog's content is the inflated layout itself with no panel around it. Then it should check that title, message and view appear in that order above the list, that an empty title adds nothing, that a click on the second row reports position 1 with a title set, and that the default cancel button still dismisses. Last, two create() calls on one builder with an extra view should both succeed, with the view ending up in the second dialog.

@@ -3,18 +3,24 @@
  * array when it is built. create() inflates the dialog layout, fills its list with one row per
  * string through selectAdapter, and passes item clicks to the listener given to the Builder. The
  * cancel button gets the listener set through setCancelListener, or dismisses the dialog if none
- * was set. That listener is read when create() runs, so it has to be set first.
+ * was set. That listener is read when create() runs, so it has to be set first. A title, message
+ * or extra view set on the Builder is stacked above the list, in that order; with none of them
+ * the inflated layout is shown alone.
  */
 package com.fenbetec.mtrmobile.tools.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,13 @@
 	}
 
 	public static class Builder {
+
+        /** Text sizes of the header above the list, in sp. */
+        private static final float TITLE_TEXT_SIZE_SP = 18;
+        private static final float MESSAGE_TEXT_SIZE_SP = 14;
+
+        /** Side padding of the header texts, in dp; half of it is used above and below. */
+        private static final int HEADER_PADDING_DP = 16;
 
         /**
          * The context supplies the inflater and string resources; each created dialog also uses it
@@ -70,6 +83,9 @@
             }
         }
 
+        /**
+         * The message is shown above the list, below the title. Null or empty shows nothing.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -88,11 +104,19 @@
             return this;
         }
 
+        /**
+         * The title is shown in bold at the top of the dialog. Null or empty shows nothing.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * The view is shown between the message and the list. It can only be in one place at a
+         * time: create() takes it out of its current parent, so with several dialogs from one
+         * builder the latest one has it.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -138,20 +162,68 @@
             // builder.
             CustomDialog dialog = new CustomDialog(context,R.style.Theme_CustomDialog);
             View layout = inflater.inflate(R.layout.exit_select_dialog, null);
-            // The layout is attached here so the findViewById calls below can find the list and
-            // the button inside it.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ListView lv = (ListView)dialog.findViewById(R.id.stationList);
+            // The list and the button are looked up in the layout itself, so equal ids inside the
+            // caller's extra view cannot be picked up instead.
+            ListView lv = (ListView)layout.findViewById(R.id.stationList);
             lv.setAdapter(new selectAdapter(context,data));
             // The listener may be null, in which case item taps do nothing.
             lv.setOnItemClickListener(listener);
-            Button btn_cancel = (Button)dialog.findViewById(R.id.btn_cancel);
+            Button btn_cancel = (Button)layout.findViewById(R.id.btn_cancel);
             // The default lambda captures this dialog, so each created dialog dismisses itself.
             // Calling setCancelListener after create() does not change dialogs that already exist.
             btn_cancel.setOnClickListener(customCancelListener != null ? customCancelListener : v -> dialog.dismiss());
-            dialog.setContentView(layout);
+            dialog.setContentView(createContent(dialog, layout));
             return dialog;
+        }
+
+        /**
+         * Returns the layout itself when there is nothing to show above it, otherwise a vertical
+         * panel with the title, the message and the extra view on top of the layout. The header
+         * stays outside the ListView, so item positions are not shifted.
+         */
+        private View createContent(CustomDialog dialog, View layout) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (!hasTitle && !hasMessage && contentView == null) {
+                return layout;
+            }
+            // The dialog's context carries the dialog theme, which gives the texts their colour.
+            Context themed = dialog.getContext();
+            LinearLayout panel = new LinearLayout(themed);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            // The background moves to the panel so that header and list share one surface.
+            Drawable background = layout.getBackground();
+            layout.setBackground(null);
+            panel.setBackground(background);
+            if (hasTitle) {
+                panel.addView(createHeaderText(themed, title, TITLE_TEXT_SIZE_SP, Typeface.DEFAULT_BOLD));
+            }
+            if (hasMessage) {
+                panel.addView(createHeaderText(themed, message, MESSAGE_TEXT_SIZE_SP, Typeface.DEFAULT));
+            }
+            if (contentView != null) {
+                ViewGroup oldParent = (ViewGroup) contentView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(contentView);
+                }
+                panel.addView(contentView);
+            }
+            // The weight gives the layout the height the header leaves, so a long list does not
+            // push the cancel button out of the dialog.
+            panel.addView(layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return panel;
+        }
+
+        private TextView createHeaderText(Context themed, String text, float sizeSp, Typeface typeface) {
+            TextView view = new TextView(themed);
+            view.setText(text);
+            view.setTextSize(sizeSp);
+            view.setTypeface(typeface);
+            float density = themed.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HEADER_PADDING_DP * density);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            return view;
         }
 
         /**
